Every singleton that ConfigureBlock registers is built only when something first looks it up, and the code setting up the module has no say in it. The cost of building one therefore lands on whichever feature asks first. Let the caller choose, per type, which of these singletons are created when Koin starts. Asking for a type that the block does not register should fail with an IllegalArgumentException before anything is registered. Existing calls that pass only the module must behave as they do now.

All five registrations pass the literal `Options(false, false)`, and the comment on the first one says this leaves eager creation and override both off. With `Kind.Single`, each instance is therefore built on the first lookup and shared afterwards. That is a sensible default, but it is fixed inside `invoke`, which takes only the receiver module. Whoever sets up the module cannot say that one of these types should be ready earlier, so the construction cost falls on the first consumer.

The choice has to be per type. Koin probably offers a module-wide flag for creation at start, but that would cover everything in the module, including definitions that have nothing to do with this block. Flipping the literals to true here would be just as blunt, because it would change startup for every existing caller. A set of classes fits better, since the definitions are already keyed by class with no name qualifier. The caller can name a type exactly as Koin does, and each registration only has to ask whether its own class is in the set.

The object implements `(Module) -> Unit`, so the one-argument `invoke` has to stay. AppModules.kt calls `ConfigureBlock(this)`, and that must keep compiling with the same result. I keep that function as the plain entry point and have it delegate with an empty set to a second `invoke` operator taking the module and the set. A default parameter is not possible on the overriding function without breaking the function type it implements, so a separate operator is the straightforward route.

Two calls show the effect. `ConfigureBlock(module)` gives `Options(false, false)` five times today; afterwards every membership test against the empty set is false, so it still gives `Options(false, false)` five times. `ConfigureBlock(module, setOf(CityListCache::class))` does not compile today. Afterwards `CityListCache` gets `Options(true, false)` and the other four types get `Options(false, false)`. The second flag stays false throughout, so a duplicate definition still fails instead of replacing the earlier one.

A class outside the five needs a decision. If it were ignored, a caller asking for the wrong type would believe it is created at start when nothing of the sort happens. I would rather reject it, so the block holds the set of types it registers and subtracts that from what was asked for. With `setOf(String::class)` the remainder is not empty and `require` throws an IllegalArgumentException naming the class. The check comes before the first `declareDefinition`, so the module is not left half filled. The price is a second list of the types, which has to grow along with any new registration, and its comment says as much.

Two comments would turn false and need rewording. The one about `Options` has to say that only the first flag follows the caller's choice, and the one about `Kind.Single` can no longer promise that construction waits for the first lookup. One consequence is worth knowing: a definition that depends on something registered elsewhere must be able to resolve it when Koin starts, and a failure there would probably surface at startup instead of at first use. Since nothing is marked unless asked for, only callers who opt in take that on.

A test should pin down that the one-argument call marks none of the five definitions for creation at start, and that naming one type marks that one alone. It should also check that naming each of the five on its own marks only that one, which catches a registration testing for the wrong class. Finally, an unregistered class should throw and leave the module with no definitions from this block. I still have to confirm against the Koin version in use that the first `Options` argument is the eager flag, as the order in the existing comment suggests.

@@ -9,52 +9,73 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 // Registers the data source types as Koin singletons
 object ConfigureBlock : (Module) -> Unit {
+    // Every type registered below must be listed here; only these can be asked for at start.
+    private val registeredTypes: Set<KClass<*>> = setOf(
+        RemoteDataSource::class,
+        YZCityUtils::class,
+        DiarySTUtils::class,
+        WeatherTools::class,
+        CityListCache::class
+    )
+
+    /** Registers the singletons with none of them marked for creation at start. */
+    override fun invoke(receiver: Module) {
+        invoke(receiver, emptySet())
+    }
+
     /**
      * Each call adds one definition to the receiver module; with five types this module exposes
      * exactly five singletons, one per type, each keyed by class with no name qualifier.
+     * The types in [createdAtStart] are marked for creation when Koin starts; a type that is not
+     * registered here is rejected before anything is added.
      */
-    override fun invoke(receiver: Module) {
-        // Options(false, false) leaves eager creation and override both off, so a second
-        // definition of the same type fails instead of replacing this one.
+    operator fun invoke(receiver: Module, createdAtStart: Set<KClass<*>>) {
+        val unknown = createdAtStart - registeredTypes
+        require(unknown.isEmpty()) { "Types not registered by ConfigureBlock: $unknown" }
+
+        // The first Options flag turns eager creation on for the requested types only. The second
+        // leaves override off, so a second definition of the same type fails instead of
+        // replacing this one.
         receiver.declareDefinition(
             BeanDefinition<RemoteDataSource>(null, null, RemoteDataSource::class).apply {
                 definition = RemoteDataSourceDefinition
-                // Kind.Single makes Koin build the instance once on first lookup and return that
-                // same object afterwards, so every consumer of RemoteDataSource shares it.
+                // Kind.Single makes Koin build the instance once, at start or on first lookup, and
+                // return that same object afterwards, so every consumer of RemoteDataSource shares it.
                 kind = Kind.Single
             },
-            Options(false, false)
+            Options(RemoteDataSource::class in createdAtStart, false)
         )
         receiver.declareDefinition(
             BeanDefinition<YZCityUtils>(null, null, YZCityUtils::class).apply {
                 definition = CityUtilsDefinition
                 kind = Kind.Single
             },
-            Options(false, false)
+            Options(YZCityUtils::class in createdAtStart, false)
         )
         receiver.declareDefinition(
             BeanDefinition<DiarySTUtils>(null, null, DiarySTUtils::class).apply {
                 definition = DiaryUtilsDefinition
                 kind = Kind.Single
             },
-            Options(false, false)
+            Options(DiarySTUtils::class in createdAtStart, false)
         )
         receiver.declareDefinition(
             BeanDefinition<WeatherTools>(null, null, WeatherTools::class).apply {
                 definition = WeatherToolsDefinition
                 kind = Kind.Single
             },
-            Options(false, false)
+            Options(WeatherTools::class in createdAtStart, false)
         )
         receiver.declareDefinition(
             BeanDefinition<CityListCache>(null, null, CityListCache::class).apply {
                 definition = CityListCacheDefinition
                 kind = Kind.Single
             },
-            Options(false, false)
+            Options(CityListCache::class in createdAtStart, false)
         )
     }
 }
